When the login state changes while another screen is in front, the start screen comes back with a different hint, power button background and icon colour, all swapped at once with nothing to show that something changed. Please make that change noticeable: when the user returns and the login state differs from what the screen showed before, the hint and the power button should fade in briefly with their new look. Opening the screen for the first time, or returning with the same state, should look as it does today. Users who have turned system animations off should see no fade.

On every resume, updateStartUi asks Session whether a user is logged in and writes the matching look straight onto the views: hint text, button background and icon tint. That keeps the screen correct, but it has no notion of what was there before. A return that flips the state and a return that changes nothing go through identical steps, so a flip arrives as an abrupt swap that is easy to miss. The missing piece is a memory of the state last shown, plus a small visual cue when the two disagree.

I keep that memory in a nullable Boolean on the activity, shownLoggedIn. Null means nothing has been shown yet, which separates the first update from a real change. A plain Boolean starting at false would make a screen first opened by a logged-in user look like a transition, and it would fade for no reason. I don't save the field across recreation either: a rebuilt activity starts at null and draws its look directly, which is what happens today.

Two cases show the difference. Suppose the screen was showing the logged-out look and Session now answers true. At present the on background and on_accent tint are simply set. With the new field, shownLoggedIn is false and logged is true, so the same look is set and both views then go from transparent to opaque over 250 milliseconds. If Session answers false again instead, the comparison finds no difference, the same text, background and tint are written as now, and no fade starts.

I considered skipping the styling altogether when the state is unchanged, since the field makes that easy. I leave it alone, because the resume path also refreshes the language button, and the hint is a string resource that probably has to follow the chosen language. Writing it every time costs little and keeps the current guarantee. For the same reason the look is applied first and the fade comes afterwards: fading the old look out and swapping in a callback would leave a moment when the views disagree with Session, and an interrupted callback could leave them that way.

For the fade itself, animating the alpha property of each view is the obvious choice, but it means deciding what value to end on, and the layout may give the hint an alpha of its own. AlphaAnimation only affects how the view is drawn and leaves that property untouched, so there is nothing to restore. Each view gets its own instance, because an animation object carries its own running state. The button stays clickable throughout, so a tap during the fade still reaches its listener.

The price of that choice is that view animations don't follow the system animator duration scale. Someone who has switched animations off would still get the fade, so I read that setting and return early when it is 0. A missing setting counts as 1, the normal scale. Intermediate scales don't stretch or shorten the fade, which seems acceptable at a quarter of a second.

Leaving the screen in the middle of a fade also needs care. I clear both animations in onPause, so nothing keeps running behind whatever opens on top. As the new look is already in place by then, clearing simply shows it fully opaque, and shownLoggedIn already holds the new state, so the next resume doesn't fade again. The other ways into this screen are unaffected: SplashActivity picks it when no user is logged in, and HomeActivity starts it with the new-task and clear-task flags, so each gets a fresh instance whose first update has nothing to compare with.

A test should pin down four things: no animation on the views after the first launch, none after a pause and resume with the same state, one on each view after a resume where Session has flipped, and none in that last case when the animator scale is 0. It should also check that the hint text is already the new one as soon as the resume finishes, because the fade must never delay the correct content.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import pro.zenrobex.connectvpn.R
@@ -23,6 +25,14 @@
      */
     private lateinit var plansBinding: ActivityPlansBinding
 
+    /** Login state the screen last showed; null until the first update of this instance. */
+    private var shownLoggedIn: Boolean? = null
+
+    private companion object {
+        /** Length of the fade that marks a changed login state. */
+        const val FADE_DURATION_MS = 250L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         plansBinding = ActivityPlansBinding.inflate(layoutInflater)
@@ -36,12 +46,22 @@
     override fun onResume() {
         super.onResume()
         // Login state is read again on every return to this screen, not only at creation.
+        // If it differs from what was shown before, the new look fades in.
         updateStartUi()
         updateLanguageButton()
     }
 
+    override fun onPause() {
+        // Leave no fade running behind the screen that opens on top.
+        plansBinding.startHint.clearAnimation()
+        plansBinding.powerBtn.clearAnimation()
+        super.onPause()
+    }
+
     private fun updateStartUi() {
         val logged = Session.isLoggedIn()
+        val changed = shownLoggedIn != null && shownLoggedIn != logged
+        shownLoggedIn = logged
         // The logged-in look, with the "on" background and on_accent icon tint, matches the
         // HomeActivity destination chosen in onPowerClick; the "off" look with text_primary tint
         // matches AuthActivity.
@@ -53,6 +73,24 @@
             plansBinding.startHint.setText(R.string.start_screen_hint)
             plansBinding.powerBtn.setBackgroundResource(R.drawable.bg_connect_toggle_off)
             plansBinding.powerBtn.iconTint = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.text_primary))
+        }
+        // The new look is already in place here, so cutting the fade short loses nothing.
+        if (changed) fadeInStartUi()
+    }
+
+    /**
+     * Fades in the hint and the power button. A view animation is used because it leaves the
+     * alpha set on each view untouched.
+     */
+    private fun fadeInStartUi() {
+        // View animations ignore the system animator scale, so "animations off" is checked here.
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (scale == 0f) return
+        for (view in listOf(plansBinding.startHint, plansBinding.powerBtn)) {
+            // One instance per view: an animation keeps its own running state.
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = FADE_DURATION_MS
+            view.startAnimation(fade)
         }
     }
 
